The share dialog treats every target in its list alike: each row looks ready to use, and every tap closes the dialog. A screen that knows a target cannot be used right now can only leave it out, with no explanation, or let the user tap it and lose the dialog. Let the calling screen mark a target type as unavailable with a reason text, and lift that again later. Such a row should look dimmed and carry its reason for screen readers; tapping it should show the reason, share nothing and leave the dialog open. Screens that mark nothing should see no change.

The dialog has one idea of a target: an APPInfo in the list. The adapter puts the type on the icon view as its tag, sets the icon and the title, and hands the row back. Nothing in that binding says whether the target can be used at the moment, so a row that is bound to fail looks exactly like one that works.

The tap side has the same gap. onItemClick reads info from the tag and goes directly into the switch on it, so there is no point at which a type can be held back. The comment at the top of the class sums up the outcome: known types go to their share action, other types go to the registered listener, and every tap closes the dialog. A user who picks the wrong target has to open the dialog again to try another.

A caller can work around this today by leaving the type out of the list it passes. That avoids the dead tap but hides the reason, and a user who saw the target yesterday is left to guess where it went. What I want is a middle state: the target stays in its place, is visibly not usable, and explains itself when asked.

I keep the state in the dialog as a map from APPInfo to a string resource id, called unavailableReasons. The presence of a key means unavailable and the value is the reason, so there is no separate flag that could disagree with the text. APPInfo is switched on by constant name, so it is an enum and EnumMap fits. An empty map is the default, which is what existing callers get.

I consider putting the state on APPInfo itself and reject it. Enum constants are shared by the whole process, so marking SMS on one screen would dim it in every other dialog too. Availability is a fact about one dialog with one piece of content, and it belongs with the dialog instance. A new constructor parameter is also less attractive: the screens that build this dialog pass a context, a list and the share info, and some of them then set a title and a type listener through setters, so another setter matches how the class is already used.

Disabling the row view or overriding isEnabled in the adapter looks tempting as well. The trouble is that HorizontalListView is a project view, and whether it respects either would still have to be checked. If it did, it would probably stop reporting the tap, and then there would be no moment at which to show the reason. Handling the tap in onItemClick, before the switch, works with the click callback that is already there.

So onItemClick looks up the tapped type right after reading the tag. If it finds a reason, it shows it through AppUtils.showShortToastRes and returns. That early return gives three results at once: no share action starts, the type listener is not called, and the dialog is not dismissed. The listener part deserves a mention, because a caller may mark a type that it handles itself, and it should not be told about a tap on something it has declared unusable.

Take a list of QQ followed by SMS, with SMS marked unavailable. Under the present lines there is no way to express the mark, and a tap on the second row gives info equal to SMS and enters the switch. Under the new lines the lookup returns the reason id, the toast appears, and the method ends before the switch. A tap on the first row finds null in the map and enters the switch at the QQ case just as it does now.

The look of the same two rows follows from the same map. The first row is drawn with alpha 1f and the second with 0.4f. If the SMS title reads "SMS" and the reason reads "No messaging app", the name view of the second row gets the content description "SMS, No messaging app", while the first has none and is read out by its title. Dimming alone tells a screen reader nothing, which is why the description is part of this and not an extra.

Recycling is the trap here. Rows are reused, so a view that was dimmed for one type may come back for another. The binding therefore has to write both properties on every pass, including alpha 1f and a null description for an available type. Writing them only in the unavailable case would leave stale dimming behind. It does mean that an alpha or a description set in the row layout would be overwritten; that is unlikely, but worth a glance at the layout.

The mark also has to be reversible. Two of the screens keep the dialog in a field, so they probably show the same instance more than once, and a target that was unusable the first time may be fine the second. setTypeAvailable removes the reason, and isTypeAvailable lets a caller ask. Calling setTypeUnavailable twice for one type simply replaces the reason.

Either setter may run while the dialog is on screen, so both ask the adapter to rebind, which is why the adapter moves from a local variable to a field. This relies on XnwBaseAdapter being a BaseAdapter underneath and on HorizontalListView observing its adapter. Both are very probable, but I should confirm them. The tap check does not depend on the redraw, since it reads the map directly, so behaviour is right even if the drawing were late. setTypeAvailable skips the rebind when the type was not marked.

Types are matched exactly. The switch sends QQ and QQInvite to the same place, but they are separate constants, and marking one leaves the other usable. I prefer that to guessing at groups, because a caller knows which constants it put into its list and can mark both. Marking a type that is not in the list is harmless: no row asks for it. The statement that every tap closes the dialog becomes false, so it has to be reworded to name the exception.

A test should build the dialog with two types and mark one. It should check that tapping the marked row leaves the dialog showing and does not call the type listener, and that tapping after setTypeAvailable dismisses it as before. A second test should bind a marked type, pass the returned view back in as the recycled view for an unmarked type, and expect alpha 1f and no content description. A third should mark nothing and confirm that a type reaching the listener today still does.

@@ -3,7 +3,9 @@
  * whichever target is tapped. The inner adapter stores each row's APPInfo as the tag of its icon
  * view, and onItemClick reads the type back from that tag rather than from the list position.
  * Known types go to a ShareUtil call, an SMS availability check or the invitation screen, and any
- * other type goes to the registered OnTypeChickLisener. Every tap closes the dialog.
+ * other type goes to the registered OnTypeChickLisener. Every such tap closes the dialog.
+ * A type marked with setTypeUnavailable is the exception: its row is dimmed, and a tap on it only
+ * shows the reason and leaves the dialog open.
  */
 package com.drarotix.qun.dialog;
 
@@ -31,7 +33,9 @@
 import com.drarotix.qun.utils.share.ShareUtil;
 import com.drarotix.qun.view.HorizontalListView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享到其他应用的对话框
@@ -47,6 +51,13 @@
 	private final ShareInfo shareInfo;
 	private TextView titleView;
 	private OnTypeChickLisener listener;
+	private ShareToPartyAppAdapter adapter;
+	/**
+	 * String resource of the reason for each unavailable type; a type without an entry is
+	 * available. The adapter reads this same map when it binds a row.
+	 */
+	private final Map<APPInfo, Integer> unavailableReasons = new EnumMap<>(
+			APPInfo.class);
 
 	public ShareToPartySoftwareDialog(final Context context, List appList,
 			ShareInfo shareInfo) {
@@ -63,7 +74,7 @@
 		titleView = view.findViewById(R.id.tv_share_dialog_title);
 		HorizontalListView hzlv_share = (HorizontalListView) view
 				.findViewById(R.id.hzlv_share_to_party_app);
-		ShareToPartyAppAdapter adapter = new ShareToPartyAppAdapter(appList);
+		adapter = new ShareToPartyAppAdapter(appList, unavailableReasons);
 		hzlv_share.setOnItemClickListener(this);
 		hzlv_share.setAdapter(adapter);
 
@@ -77,6 +88,36 @@
 
 	public void setOnTypeClickListener(OnTypeChickLisener _listener) {
 		this.listener = _listener;
+	}
+
+	/**
+	 * Marks a type as unavailable in this dialog. Its row stays in the list but is dimmed, and a
+	 * tap on it shows the reason instead of sharing, without closing the dialog or calling the
+	 * type listener. Marking a type again replaces its reason.
+	 *
+	 * @param type      the type to mark; related types such as QQ and QQInvite are marked
+	 *                  separately
+	 * @param reasonRes string resource that tells the user why the type cannot be used
+	 */
+	public void setTypeUnavailable(APPInfo type, int reasonRes) {
+		unavailableReasons.put(type, reasonRes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a type usable again after setTypeUnavailable. Does nothing if it was not marked.
+	 */
+	public void setTypeAvailable(APPInfo type) {
+		if (unavailableReasons.remove(type) != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the type is acted on, which is so unless it is marked unavailable.
+	 */
+	public boolean isTypeAvailable(APPInfo type) {
+		return !unavailableReasons.containsKey(type);
 	}
 
 	public void setTitleText(CharSequence s) {
@@ -92,6 +133,12 @@
 		// The adapter sets this tag in getView each time it binds a row, so it matches the tapped
 		// row even when rows are recycled.
 		final APPInfo info = (APPInfo) iconView.getTag();
+		final Integer reasonRes = unavailableReasons.get(info);
+		if (reasonRes != null) {
+			// Return before the dismiss at the end, so the user can pick another target.
+			AppUtils.showShortToastRes(context, reasonRes);
+			return;
+		}
 		switch (info) {
 		case QQ:
 		case QQInvite:
@@ -153,15 +200,21 @@
 	 * Binds each APPInfo to an icon and a name and uses the list position as the item id.
 	 */
 	private static final class ShareToPartyAppAdapter extends XnwBaseAdapter {
+		private static final float ALPHA_AVAILABLE = 1f;
+		private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 		private final List items;
+		private final Map<APPInfo, Integer> reasons;
 
 		private static final class Holder {
 			ImageView iconView;
 			TextView nameView;
 		}
 
-		public ShareToPartyAppAdapter(List appList) {
+		public ShareToPartyAppAdapter(List appList,
+				Map<APPInfo, Integer> unavailableReasons) {
 			items = appList;
+			reasons = unavailableReasons;
 		}
 
 		@Override
@@ -208,7 +261,25 @@
 			h.iconView.setTag(info);
 			h.iconView.setImageResource(info.getIconRes());
 			h.nameView.setText(info.getTitleRes());
+			bindAvailability(view, h, reasons.get(info));
 			return view;
 		}
+
+		/**
+		 * Dims the row of an unavailable type and adds the reason to what a screen reader says.
+		 * Both properties are written for available types too, because a recycled row may still
+		 * carry them from an unavailable one.
+		 */
+		private void bindAvailability(View row, Holder h, Integer reasonRes) {
+			if (reasonRes == null) {
+				row.setAlpha(ALPHA_AVAILABLE);
+				// Without a description the title text itself is read out.
+				h.nameView.setContentDescription(null);
+			} else {
+				row.setAlpha(ALPHA_UNAVAILABLE);
+				h.nameView.setContentDescription(h.nameView.getText() + ", "
+						+ row.getContext().getString(reasonRes));
+			}
+		}
 	}
 }
